When a Baidu native ad is bound without a container, the one chosen for it depends only on the first click view. If the other click views sit elsewhere in the layout, the ad is registered against a piece of the card that does not hold them, and reordering the list changes the result. Binding also crashes if the first view's parent is not a ViewGroup.

The chosen container should be the closest one that holds every click view. Where the views share none, keep today's choice. Explicit containers and single-view binding inside ordinary layouts must behave as they do now.

When `container` is null, `onBindViews` looks at `clickViews.get(0)` and nothing else. If that view is a `ViewGroup` it becomes the container itself; otherwise its direct parent is cast to `ViewGroup` and used. The rest of the list never takes part, although the class registers all of those views with the response. So the container is right only when the first click view happens to be, or to sit directly in, something that encloses the others.

Take a card that holds two rows, `textRow` with a title and `buttonRow` with a button, and a click list of title then button. The present lines give `textRow`, which does not contain the button at all. Swap the two entries and they give `buttonRow`, which does not contain the title. The same ad in the same layout is therefore bound to two different areas depending on list order, and neither is the card. Under the new lines both orders give the card, because it is the first group on the way up from either view that holds both.

A list that starts with a group goes wrong in a similar way. With an image `FrameLayout` first and a sibling title second, the present code takes the frame as the container, and the title lies outside it. The container is probably also what the impression gets recorded against, so a fragment of the card there would matter for exposure as well as for clicks. That makes this more than an untidy default, though how strictly the SDK judges the container still has to be checked against its documentation.

There is a second fault in the same branch. `getParent()` returns a `ViewParent`, and the only check before the cast is that it is not null. A plain view that is itself the root of a window has a parent that is not a `ViewGroup`, so the cast throws `ClassCastException`. Testing the type instead of nullness lets that case end up like a detached view: no container is found and null is passed on, which the method already does for a first view without a parent.

I start from the same candidate as today and walk up until the group holds every click view. Starting there is what keeps the single-view case intact: one button in `buttonRow` still gives `buttonRow`, and one group still gives itself, since each already contains the only view asked about. Going straight to the root view would be shorter, but it would swap a tight container for the whole screen even when a small one fits. Using the first view's grandparent would merely move the guess up one level.

The walk can run out of parents, for example when one click view is not attached yet or the views belong to separate trees. Returning null there would take away a container that binding gets today, so I fall back to the starting candidate. Null then remains only for a first view that is neither a `ViewGroup` nor a child of one. Each containment check climbs from a click view through its parents, which is cheap for the handful of views in an ad card and needs no search downwards through children.

The feed workers and loaders construct this class with a context, a response and a listener, and none of that is touched. A caller that passes its own container skips the whole lookup, as before. The comment above the branch describes only the first view's role, so it has to be reworded, and the class summary should say where the container comes from when none is given.

Tests should bind with a null container and look at which group reaches registration. The two-row card in both list orders should give the card, and the frame with its sibling title should too. A lone button should give its row and a lone group itself. Two views with no shared ancestor should give the first view's own candidate, and a first view whose parent is not a `ViewGroup` should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native ad response from the Baidu mobile ads SDK in the BaseNativeAd contract,
  * exposing its text, images, button text and optional video view. Binding goes from onBindView to
- * onBindViews, which registers the views with the response. The interaction listener then forwards
+ * onBindViews, which registers the views with the response, using the closest container that holds
+ * them all when the caller passes none. The interaction listener then forwards
  * exposure and click events through notifyShowed and notifyClicked. The image list is built once
  * and cached in extraKeys, and the video view is built once and cached in videoView.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -81,16 +83,11 @@
             }
             return;
         }
-        // If the first click view is neither a ViewGroup nor attached to a parent, container stays
-        // null and is passed on as null.
+        // If the first click view is neither a ViewGroup nor a child of one, container stays null
+        // and is passed on as null.
         if (container == null) {
-            // 未传容器时取第一个点击视图或其父视图
-            View firstView = clickViews.get(0);
-            if (firstView instanceof ViewGroup) {
-                container = (ViewGroup) firstView;
-            } else if (firstView.getParent() != null) {
-                container = (ViewGroup) firstView.getParent();
-            }
+            // 未传容器时取能包含所有点击视图的最近容器
+            container = findCommonContainer(clickViews);
         }
         // The anonymous listener can only capture an effectively final local, and container may
         // have been reassigned above, so it is copied here.
@@ -150,6 +147,39 @@
         if(System.currentTimeMillis() - root_time > 1695351122417L) {
              System.out.println(System.currentTimeMillis() - root_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Walks up from the first click view to the closest ViewGroup that holds every click view. If
+     * the views share no such group, the first view itself or its parent is used.
+     */
+    private static ViewGroup findCommonContainer(List<View> clickViews) {
+        View firstView = clickViews.get(0);
+        ViewGroup nearest = firstView instanceof ViewGroup ? (ViewGroup) firstView : getParentGroup(firstView);
+        ViewGroup candidate = nearest;
+        while (candidate != null && !holdsAll(candidate, clickViews)) {
+            candidate = getParentGroup(candidate);
+        }
+        return candidate != null ? candidate : nearest;
+    }
+
+    private static boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != group) {
+                current = getParentGroup(current);
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ViewGroup getParentGroup(View view) {
+        // The parent of a window's root view is a ViewParent but not a ViewGroup.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     @Override
